The inventory voucher entry screen has no way to take back a line once it is added. If the wrong item, quantity or price goes in, the only way to get rid of it is to save the voucher with the mistake in it. The screen has no way to empty the lines short of saving. Users need to pick one or more rows in the lines table and drop them before saving. The total should then show the tax-inclusive sum of the lines that remain, and be empty when none remain, just as it is after a save.

Today the form keeps two parallel records of the voucher being built. The `voucher` list holds one `Voucher_Save.Line` per added line. The `lines` table's `DefaultTableModel` holds one row per line, showing item name, quantity, price, tax percentage, amount and tax. `addLine` appends to both at the same moment, then sets `total` from `Voucher_Save.total(voucher)`. `save` hands `voucher` to `Voucher_Save.save` and then clears both: a fresh list, `setRowCount(0)`, and an empty total.

Nothing else touches either record. There are only the "Add Line" and "Save" buttons. So once a line is in, it can only leave by being saved. A slip at the quantity field, such as 10 typed for 1, or the wrong entry picked in the item box, ends up in the stored voucher. It cannot be thrown away beforehand. That is the gap I want to close: a "Remove Line" button that takes the selected rows out of the table and the matching lines out of `voucher`, then refreshes the total.

The two records must stay index for index in step. Row i of the table model has to show `voucher.get(i)`, and `save` ships exactly what the list holds. Removing a row without removing the line, or the other way round, would make the screen show one voucher and save another. So the removal takes every chosen index out of both in the same loop. I will state the pairing in the field comment on `voucher`, the way `partyIds` already documents its pairing with the party box.

JTable selection indexes are view indexes. `addTable` in the base frame might give the table a row sorter, which would make a clicked column reorder the view. I cannot be sure it does not. So each selected row goes through `lines.convertRowIndexToModel` before it is used on the model or the list. Without a sorter this returns the same index, so it costs nothing.

I will allow more than one row at once, since `getSelectedRows` gives them all. Removing several by index needs care, because removing a lower index shifts every later one down. I collect the model indexes, sort them with `Arrays.sort`, and remove from the highest down. Each remaining index still points at the line it pointed at when the user chose it. After sorting, converted view indexes come out ascending by model index, so the descending loop works whether or not a sorter is present. This is the one new import, `java.util.Arrays`.

An open cell editor is another small risk. If the table happens to allow editing, and the user is halfway into a cell of a row they then remove, the editor could write back into a row that is gone or has shifted. I will cancel any editing before reading the selection. It is a no-op when nothing is being edited, and probably always one if the base frame makes the table read-only.

With no row selected, the button says "Please choose the line to remove." and returns. This matches the guarded early returns in `addLine` and `save`, which call `say` and return. After removing, it reports "Removed 1 line." or "Removed 2 lines." through the same `say`, so the user sees that something happened. This is the same way `save` reports "Saved ... No. ...".

For the total, I could simply call `Voucher_Save.total(voucher)` again after removing. That probably gives 0, and the field would show "0.00" when the last line goes. But `save` leaves the field empty when there are no lines, and an empty voucher should look the same however it became empty. So I will pull the total display into one small method. It sets the field to the formatted tax-inclusive total when lines remain and to "" when none do. `addLine` calls it in place of its own `setText`. There the list is never empty, so it shows exactly what it shows today, and the existing comment about 170.50 stays true. `save` can keep its explicit `setText("")`, since its comment says the lines and total are cleared, and that remains accurate.

An example with values. Suppose two lines are added: one of amount 100.00 with tax 18.00, and one of 50.00 with tax 2.50. Today the total reads 170.50 and stays so until save, with no way to drop either line. With the change, selecting the first row and pressing "Remove Line" leaves one row in the table. `voucher` then holds only the second line, the total reads 52.50, and the message is "Removed 1 line.". Selecting both rows instead empties the table and the list, blanks the total and says "Removed 2 lines.". A later save then stops at "Please add at least one line.", because `voucher.isEmpty()` is true.

Nothing about saving changes. `save` still sends `group`, the chosen type's `getVchType()`, `io`, the date, the party ID at the chosen index and the `voucher` list. The list simply no longer holds removed lines. Date, party and type are untouched by removal, as they are by save. The subclasses `Sale`, `Sale_Order`, `Sale_Return` and `Challan` only pass their group and direction through the constructor. They get the new button with no change of their own. The existing test helper that fills in an entry and sets the date goes through fields and methods I do not rename, so it still compiles and behaves as before.

I considered a second "Clear Lines" button to empty everything at once. Selecting all rows and removing them does the same. A second button would repeat the clearing that `save` already does without a clear need. Editing a line in place would mean building a new `Voucher_Save.Line` from edited cells. That is a larger feature that depends on how `Line` computes amount and tax. For now, remove-and-add-again covers corrections.

A test should pin down the following. After adding two lines and removing the first, the table model and `voucher` both have one entry, and that entry is the second item. The total shows the second line's amount plus tax. Removing the last line leaves the total as "". With nothing selected, the button changes neither record. Selecting two non-adjacent rows out of three removes exactly those two and keeps the middle one, which checks the descending removal order.

Besides the button, the method and the total helper, I update the file's header comment to mention Remove Line. I also update the `voucher` field comment to record its row-for-row pairing with the table, since the new method relies on it.

@@ -2,7 +2,8 @@
  * One form serves every inventory voucher screen: the subclass fixes the group and stock
  * direction, and the type box lists that group's types. The item box follows the items list index
  * for index. Add Line builds a Voucher_Save.Line and updates the table and the tax-inclusive
- * total. Save checks date, party and lines, calls Voucher_Save, then clears the lines.
+ * total. Remove Line drops the chosen rows and their lines and shows the total of what is left.
+ * Save checks date, party and lines, calls Voucher_Save, then clears the lines.
  */
 package px.peasx.v20.pos.entr.ui;
 
@@ -10,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -49,6 +51,10 @@
      * price listener rely on.
      */
     ArrayList<ViewInventory> items = new InventoryLists().getAll();
+    /**
+     * Index-aligned with the rows of the lines table model: row i shows voucher.get(i). addLine
+     * appends to both and removeLine takes the same index out of both, so save sends what is shown.
+     */
     ArrayList<Voucher_Save.Line> voucher = new ArrayList<>();
 
     public Voucher_Entry(String title, String group, String io) {
@@ -80,6 +86,7 @@
         }
         qnty.setText("1");
         addButton("Add Line", this::addLine);
+        addButton("Remove Line", this::removeLine);
         addButton("Save", this::save);
     }
 
@@ -104,8 +111,49 @@
                 line.item.getTaxPercentage(), df.format(line.amount()), df.format(line.tax()) });
         // Recomputed from every line with tax included: lines of 100.00 + 18.00 and 50.00 + 2.50
         // show 170.50.
-        total.setText(df.format(Voucher_Save.total(voucher)));
+        showTotal();
         say(" ");
+    }
+
+    /**
+     * Drops every selected row of the lines table together with its line, then shows the total of
+     * the lines left.
+     */
+    void removeLine() {
+        if (lines.isEditing()) {
+            lines.getCellEditor().cancelCellEditing();
+        }
+        int[] rows = lines.getSelectedRows();
+        if (rows.length == 0) {
+            say("Please choose the line to remove.");
+            return;
+        }
+        // Selected rows are view indexes; they are turned into model indexes and removed from the
+        // highest down, so each index still points at the line chosen while the earlier ones go.
+        int[] idx = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            idx[i] = lines.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(idx);
+        DefaultTableModel model = (DefaultTableModel) lines.getModel();
+        for (int i = idx.length - 1; i >= 0; i--) {
+            model.removeRow(idx[i]);
+            voucher.remove(idx[i]);
+        }
+        showTotal();
+        say("Removed " + idx.length + (idx.length == 1 ? " line." : " lines."));
+    }
+
+    /**
+     * Shows the tax-inclusive total of the current lines, or leaves the field empty when there are
+     * none, the same as after a save.
+     */
+    void showTotal() {
+        if (voucher.isEmpty()) {
+            total.setText("");
+        } else {
+            total.setText(df.format(Voucher_Save.total(voucher)));
+        }
     }
 
     void save() {
